The gallery tests only cover the happy path of one chat with six media messages. Several edge cases the gallery has to handle go unchecked. Media from another chat could leak into this chat's grid. A chat with no media could show a stray header. A file that exists but cannot be decoded, or is empty, might not get the missing-image fallback. A search that matches nothing, or a cleared query, is not checked beyond the count. Read-only storage might be wrongly refused. A permission request that is interrupted, or granted later, might still show the denial dialog. Each of these should be pinned down.

Today every message is stored through `put`, which hard-codes `ANN` in the `MessageKey`, and every gallery is opened through `open()`, which hard-codes `ANN` in `Conversation.createIntent`. Because of that, no test can show that the gallery is scoped to one chat. A gallery that listed every media message in the store would still pass all current assertions, since all six messages belong to the same user. A chat with no media at all is not reachable either, so nobody checks what the grid shows when the cursor is empty.

The first step is to let a test choose the chat. I keep `put` with its present signature, because `setUp` calls it six times and those calls must stay untouched. The storing half moves into a static `store(UserJid, File, year, month, day)`, and the PNG writing moves into `writePng(name)`. `put` becomes a two-line composition of the two, with the "40 by 30 PNG" comment kept next to the decision it describes. The noon comment travels with the `Calendar` code into `store`. `open()` likewise delegates to a new `open(UserJid)`, so the existing tests keep calling `open()` and get exactly the same activity as before.

I considered an extra boolean or a byte array parameter on `put` to cover undecodable files. That would make the six `setUp` lines harder to read, and it still would not handle another chat. Splitting file creation from message storage is what the new cases actually need: some tests write their own bytes, some use `folder.newFile` for an empty file, and some store under another jid.

Two jids join `ANN` as fields. `OTHER` ("222") gets one message in a test, and `EMPTY` ("333") gets none. In the chat-scoping test, `other.png` is stored for `OTHER` on 2 February 2024, which is newer than anything in `ANN`'s chat. That placement is deliberate. If the query leaked across chats, `ANN`'s grid would not only count 7 instead of 6, it would also gain a "February 2024" section at index 0. So the test asserts 6 items, 3 sections and "January 2024" first. Opening the gallery for `OTHER` must give a count of 1 and a single "February 2024" section. Opening it for `EMPTY` must give a count of 0, no sections and an adapter item count of 0. The last assertion is what rules out a lone header with nothing under it.

The second gap is the missing-thumbnail path. Today it is driven only by `gone.png`, which is never written, so the loader fails on a missing file. A file that exists but is not an image is a different failure, a decode failure rather than an open failure. Nothing shows that it ends in the same fallback instead of a blank cell or a crash on the loader thread. An empty file is a third variant worth covering. So the new test writes four arbitrary bytes to `broken.png`, dated 20 November 2023, and creates `empty.png` through `folder.newFile`, dated 10 January 2024.

I work the positions out from those dates. January now holds cat1 (20th), empty (10th) and cat2 (3rd), so the positions are header 0 and items 1 to 3. December moves to header 4 with dog, gone and bird at 5 to 7. November becomes header 8, with broken (20th) at 9 and fish (5th) at 10. The count is 8. After awaiting an empty `thumbnailLoader.running` set, positions 2 and 9 must use `ScaleType.CENTER` and hold the same `grid.missingThumbnail` drawable that `gone.png` gets. I also check that cat2 at position 3 still ends in a `TransitionDrawable`. That shows one bad file does not spoil its neighbour's load. I avoid position 10 because a cell that far down may not be laid out.

The search test already drives the query to the folder name and sees `mediaCount` fall to 0. It stops there, so two edges are unchecked. One is that a query with no matches must also drop every section and leave the adapter empty, not just report a zero count. The other is that clearing the text must bring the whole chat back. The empty string is a natural boundary: a filter that treats it as a literal match, or ignores a change to empty, would leave the grid stuck. I add `sections.size() == 0` and an adapter item count of 0 after the no-match query. Then `setQuery("", false)` must restore 6 items in 3 sections. I do not assert what `gallery.searchQuery` becomes when empty, because null and "" would both be reasonable.

On storage, the last existing test covers `MEDIA_REMOVED`, which must show the SD-card dialog. The gallery only reads files, though. `MEDIA_MOUNTED_READ_ONLY` is a readable state, and a check that compares only against `MEDIA_MOUNTED` would wrongly refuse it. The new test sets that state with the permission granted from `setUp`. It asserts that no `SDCardUnavailableDialogFragment` appears after pending transactions run, and that the grid still lists 6 items in 3 sections.

On permissions, the existing test feeds back an explicit `PERMISSION_DENIED` and expects exactly one denial dialog. Android can also deliver a result with empty permission and grant arrays when a request is interrupted. Code that reads `grantResults[0]` without a length check would throw on that result, and code that treats "not granted" as "denied" would show a dialog the user never provoked. The new test denies the permission and opens the gallery, which the existing test shows leads to a request. It then passes the request code with empty arrays and asserts that the call returns and no `PermissionDeniedDialogFragment` exists. It then grants the permission and feeds a `PERMISSION_GRANTED` result for the same code. Again no denial dialog may appear.

The file's header comment says the tests run against six messages stored for one user. That stays true of `setUp` but not of what some tests add afterwards, so I extend it to mention media in another chat and files that exist but cannot be decoded. The Javadoc on `open()` now says it opens `ANN`'s chat, and the new overload carries its own Javadoc.

Here is how the existing tests are affected. `setUp` still makes the same six `put` calls with the same dates. The file bytes, the `MediaMessage` arguments and the insertion order are unchanged, so the counts, labels, positions and selection numbers they assert are unaffected. The new tests store their extra messages after `setUp`, so nothing leaks into other tests. `SqliteHelper.instance` and `JidStore.instance` are still cleared at the start of each run, and the `TemporaryFolder` rule gives each test a fresh root.

Taken together, the new cases pin down several behaviours. The gallery is scoped to the conversation's jid and never shows headers for empty data. Decode failures and empty files share the missing-image fallback with absent files. The filter handles both a no-match query and a cleared query. A readable but read-only mount is accepted. Only an explicit denial produces the denial dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat media gallery against six media messages stored for one user, dated so the grid
  * forms three month sections. Files are real PNGs in a temporary folder, except one that is never
- * written, which drives the missing-thumbnail path. Each test opens the gallery from the
+ * written, which drives the missing-thumbnail path. Some tests store more: media in another chat,
+ * or files that exist but cannot be decoded. Each test opens the gallery from the
  * conversation's media gallery menu item. It then reads the grid fragment's sections, view holders
  * and selection, the second pager page, or the dialogs shown for storage problems. Background
  * loads are awaited by polling, with the main looper idled between sleeps.
@@ -66,6 +67,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaGalleryTest {
     static final UserJid ANN = new UserJid("111");
+    // A second chat whose media must never appear in ANN's gallery, and a third with no media.
+    static final UserJid OTHER = new UserJid("222");
+    static final UserJid EMPTY = new UserJid("333");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,26 +96,39 @@
     }
 
     void put(String name, boolean exists, int year, int month, int day) throws Exception {
+        // A 40 by 30 PNG is written only for files marked as existing.
+        File file = exists ? writePng(name) : new File(folder.getRoot(), name);
+        store(ANN, file, year, month, day);
+    }
+
+    File writePng(String name) throws Exception {
         File file = new File(folder.getRoot(), name);
-        if (exists) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 40 by 30 PNG is written only for files marked as existing.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Stores a media message for the file in the chat with the given user. */
+    static void store(UserJid jid, File file, int year, int month, int day) throws Exception {
         Calendar time = Calendar.getInstance();
         // Noon in the default time zone keeps each message well inside its day and month.
         time.set(year, month, day, 12, 0, 0);
-        MessageStore.getInstance().insertMessage(new MediaMessage(new MessageKey(ANN, false), null, null,
+        MessageStore.getInstance().insertMessage(new MediaMessage(new MessageKey(jid, false), null, null,
                 time.getTimeInMillis(), (byte) 1, new MediaData(file)));
     }
 
-    /** The gallery opened from the conversation's menu item. */
+    /** The gallery opened from the menu item of the conversation with ANN. */
     static MediaGalleryActivity open() {
+        return open(ANN);
+    }
+
+    /** The gallery opened from the menu item of the conversation with the given user. */
+    static MediaGalleryActivity open(UserJid jid) {
         // The menu item's action view is clicked, and the intent it starts must target
         // MediaGalleryActivity before that activity is built from it.
         Conversation conversation = Robolectric.buildActivity(Conversation.class,
-                Conversation.createIntent(RuntimeEnvironment.getApplication(), ANN)).setup().get();
+                Conversation.createIntent(RuntimeEnvironment.getApplication(), jid)).setup().get();
         ((ActionMenuView) conversation.findViewById(R.id.conversation_menu)).getMenu()
                 .findItem(R.id.menuitem_media_gallery).getActionView().performClick();
         Intent intent = shadowOf(conversation).getNextStartedActivity();
@@ -147,6 +164,29 @@
         // 2.
         MediaSectionViewHolder header = (MediaSectionViewHolder) grid.recyclerView.findViewHolderForAdapterPosition(3);
         assertEquals("December 2023", header.sectionTitle.getText().toString());
+    }
+
+    @Test
+    public void otherChatsAreLeftOutAndAChatWithoutMediaIsEmpty() throws Exception {
+        // A message in another chat, newer than all of ANN's, must neither add to ANN's count nor
+        // open a February section at the top of ANN's grid.
+        store(OTHER, writePng("other.png"), 2024, 1, 2);
+        MediaGalleryFragmentBase grid = open().mediaLoader;
+        assertEquals(6, grid.mediaCount);
+        assertEquals(3, grid.sections.size());
+        assertEquals("January 2024", ((MediaSection) grid.sections.get(0)).toString());
+
+        // The other chat sees only its own message.
+        grid = open(OTHER).mediaLoader;
+        assertEquals(1, grid.mediaCount);
+        assertEquals(1, grid.sections.size());
+        assertEquals("February 2024", ((MediaSection) grid.sections.get(0)).toString());
+
+        // A chat with no media gives no sections and an empty grid, not a lone header.
+        grid = open(EMPTY).mediaLoader;
+        assertEquals(0, grid.mediaCount);
+        assertEquals(0, grid.sections.size());
+        assertEquals(0, grid.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +224,30 @@
     }
 
     @Test
+    public void filesThatCannotBeDecodedShowTheMissingImage() throws Exception {
+        // broken.png exists but holds four bytes that are no PNG; empty.png exists with no bytes.
+        File broken = new File(folder.getRoot(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        store(ANN, broken, 2023, 10, 20);
+        store(ANN, folder.newFile("empty.png"), 2024, 0, 10);
+        MediaGalleryFragmentBase grid = open().mediaLoader;
+        assertEquals(8, grid.mediaCount);
+        await(() -> grid.thumbnailLoader.running.isEmpty());
+        // Positions: header 0, Jan 1-3 (cat1, empty, cat2), header 4, Dec 5-7, header 8, Nov 9-10
+        // (broken, fish).
+        for (int position : new int[]{2, 9}) {
+            ImageView view = (ImageView) grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(ImageView.ScaleType.CENTER, view.getScaleType());
+            assertSame(grid.missingThumbnail, view.getDrawable());
+        }
+        // A failed decode does not spoil the next file's thumbnail.
+        ImageView cat2 = (ImageView) grid.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(cat2.getDrawable() instanceof TransitionDrawable);
+    }
+
+    @Test
     public void longPressStartsSelectionAndASectionBoxSelectsItsMonth() {
         MediaGalleryActivity gallery = open();
         MediaGalleryFragmentBase grid = gallery.mediaLoader;
@@ -244,6 +308,13 @@
         // The files' folder is no part of their names.
         search.setQuery(folder.getRoot().getName(), false);
         assertEquals(0, grid.mediaCount);
+        // A query matching nothing leaves no sections and an empty grid, not an empty header.
+        assertEquals(0, grid.sections.size());
+        assertEquals(0, grid.recyclerView.getAdapter().getItemCount());
+        // Clearing the text brings back the whole chat in its three months.
+        search.setQuery("", false);
+        assertEquals(6, grid.mediaCount);
+        assertEquals(3, grid.sections.size());
     }
 
     @Test
@@ -269,4 +340,37 @@
                 .anyMatch(f -> f instanceof SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment));
         assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
+
+    @Test
+    public void readOnlyStorageStillListsTheMedia() {
+        // The gallery only reads files, so storage mounted read-only must not count as missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        MediaGalleryActivity gallery = open();
+        gallery.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(gallery.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SimpleExternalStorageStateCallback$SDCardUnavailableDialogFragment));
+        assertEquals(6, gallery.mediaLoader.mediaCount);
+        assertEquals(3, gallery.mediaLoader.sections.size());
+    }
+
+    @Test
+    public void anInterruptedOrGrantedPermissionRequestShowsNoDialog() {
+        // An interrupted request comes back with empty arrays. The user gave no answer, so this
+        // must neither fail nor show the permission-denied dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaGalleryActivity gallery = open();
+        int requestCode = shadowOf(gallery).getLastRequestedPermission().requestCode;
+        gallery.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        gallery.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(gallery.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SimpleExternalStorageStateCallback$PermissionDeniedDialogFragment));
+
+        // A grant for the same request shows no dialog either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        gallery.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(gallery.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SimpleExternalStorageStateCallback$PermissionDeniedDialogFragment));
+    }
 }
